The visitor records screen always opens on its first tab ("访客记录"). A caller cannot send a user straight to the "访客请求" tab, for example from a notice about a new visitor request. The screen also loses the user's place. If the pager is rebuilt, or the fragment is recreated after a rotation or process restore, it jumps back to the first tab.

Callers should be able to ask for the tab the screen opens on. When the user has only one tab, a request for the other tab should fall back quietly to the first. The tab the user last picked should survive rebuilds and recreation. Existing callers that create the screen with no arguments must behave as they do now.

Right now the fragment has one way in, the no-argument `newInstance()`, and nothing in it remembers a page. `loadData` picks the tab titles from the user's `companyStatus`, and `setViewPager` then builds a fresh `ViewPagerAdapter` and hands it to `viewpager_content`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The `onPageSelected` callback exists but has an empty body, so the fragment never learns which page the user moved to.

Two gaps follow. First, a caller cannot open the screen on the request page. Position 1 builds `VisitorInviteRecordFragment.newInstance(0)`, the invite list. That is the page a caller reacting to an incoming visitor request would want, and today it can only be reached by swiping. Second, `setViewPager` sets a brand-new adapter each time it runs. A ViewPager that gets a new adapter drops back to item 0, so if `loadData` runs again, the user's tab is lost. Across recreation, the adapter only exists once `loadData` has run. Whether the ViewPager's own saved position is applied then probably depends on when the base class calls `loadData` relative to view-state restore. I would rather the fragment keep its own record than rely on that timing.

The plan is to keep one field, `mCurrentTab`, as the single source of truth for which page should be shown. It starts at the first tab. An optional fragment argument sets it when the fragment is first created. A saved-state bundle sets it on recreation. `onPageSelected` updates it whenever the user switches pages. `setViewPager` applies it with `setCurrentItem(mCurrentTab, false)` right after `setupWithViewPager`, so the tab strip and the pager agree. There is no smooth scroll from page 0, and no `onPageSelected` round trip, because the listener is added afterwards.

I read the argument and the saved state in `onCreate`, not in `onCreateView`. When the fragment comes back from the back stack, `onCreateView` runs again with a null bundle while the arguments are still there. Reading the arguments at that point would throw away the user's choice and reset to the initial tab. `onCreate` runs once per instance, plus once after real recreation, which is exactly when those two sources should apply. `onSaveInstanceState` writes the field after calling super.

For the public side I add a `newInstance(int initialTab)` overload that puts the index into the arguments. I also add two public constants, `TAB_RECORD` and `TAB_REQUEST`, so callers do not pass bare 0 and 1. The existing `newInstance()` stays as it is and sets no arguments. With no arguments the field stays at `TAB_RECORD`, so the existing activity that calls `VisitorInviteMgrFragment.newInstance()` still opens on the first tab, as today.

The main edge case is a requested or remembered page that does not exist. When `DateUtil.isInteger(userInfo.companyStatus)` is anything other than 2, `TABNAMES` has a single entry and `getCount()` returns 1. Asking for position 1 then must not be passed through as is. So `setViewPager` checks `mCurrentTab` against `0` and `TABNAMES.length` and resets it to `TAB_RECORD` when it is out of range. The same check covers a negative index from a careless caller. It also covers a remembered request tab after a reload in which the status no longer allows two tabs. I write the clamped value back into the field so that the saved state stays consistent.

Two examples. Take `newInstance(TAB_REQUEST)` for a user whose status gives 2. Today that call does not exist and the screen shows "访客记录". With the change, the pager opens on position 1, "访客请求", showing the type 0 invite list. Take the same call for a user whose status gives anything else. `TABNAMES` is `{"访客记录"}` and the length is 1, so index 1 is out of range. The field falls back to 0 and the single record page shows, just as it does today with the tab strip hidden. A user on two tabs who swipes to position 1 and then rotates has `mCurrentTab` = 1 saved. After recreation, `setViewPager` puts them back on position 1 instead of 0.

A test should pin down four things. The no-argument factory lands on position 0. The overload with `TAB_REQUEST` lands on position 1 when two tabs exist and on 0 when only one does. A selected page survives `onSaveInstanceState` followed by recreation. A second `loadData` call keeps the current page rather than resetting it.

@@ -42,10 +42,48 @@
     private String TABNAMES[] = new String[]{"访客记录", "访客请求"};
 
 
+    /**
+     * 访客记录页
+     */
+    public static final int TAB_RECORD = 0;
+    /**
+     * 访客请求页,仅在显示两个页签时存在
+     */
+    public static final int TAB_REQUEST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ViewPagerAdapter mViewPagerAdapter;
+
+    /**
+     * Page to show; kept across adapter rebuilds in setViewPager and across fragment recreation.
+     */
+    private int mCurrentTab = TAB_RECORD;
 
     public static VisitorInviteMgrFragment newInstance() {
         return new VisitorInviteMgrFragment();
+    }
+
+    /**
+     * Opens on the given page. A page the user does not have falls back to TAB_RECORD.
+     */
+    public static VisitorInviteMgrFragment newInstance(int initialTab) {
+        VisitorInviteMgrFragment fragment = new VisitorInviteMgrFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECORD);
+        } else if (getArguments() != null) {
+            mCurrentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECORD);
+        }
     }
 
     @Override
@@ -58,6 +96,12 @@
     protected void initView(View rootView) {
         tab_layout = Views.find(rootView, R.id.tab_layout);
         viewpager_content = Views.find(rootView, R.id.viewpager_content);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -89,6 +133,12 @@
         // on each swipe.
         viewpager_content.setOffscreenPageLimit(TABNAMES.length - 1);
         tab_layout.setupWithViewPager(viewpager_content);
+
+        // A single-tab user has no request page, so an out-of-range page falls back to the first.
+        if (mCurrentTab < 0 || mCurrentTab >= TABNAMES.length) {
+            mCurrentTab = TAB_RECORD;
+        }
+        viewpager_content.setCurrentItem(mCurrentTab, false);
         viewpager_content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -97,7 +147,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mCurrentTab = position;
             }
 
             @Override
